Binding a topic row in the manage topics list does not tie its delete button to that topic. A screen reader user who moves from button to button hears the same thing on every row and cannot tell which topic would be removed. Where the delete button already has a spoken label, it should also say the name of the topic currently in the row, including after recycling.

Today bind does two things: it stores the topic in itemView.tag and it puts topicWrapper.name into lblManageTopicName. It does nothing to btnManageTopicDelete, so that button keeps whatever label the layout gave it, whichever topic is bound. A sighted user links the button to the name beside it. A screen reader user who lands directly on the button gets no such link, and that matters for an action that removes something.

The name is already at hand in bind, and ManageTopicsAdapter calls holder.bind(topic) from onBindViewHolder, so bind is the natural place to refresh the button's contentDescription. I want to keep the wording the layout already supplies, because it is probably translated, and a hard-coded English verb here would lose that. A new string resource with a placeholder would give translators control over word order, but it reaches beyond this class. Joining the existing label and the name with a comma reads acceptably in speech and needs no new text.

The trap is recycling. If bind built the new description from the button's current contentDescription, each rebind would append another name. I therefore read the layout's label once, in a property initialised with the holder, before any bind can run. With a layout label of "Delete", binding a topic named "Kotlin" leaves the button at "Delete" today, and it becomes "Delete, Kotlin". Rebinding the same holder to "Android" then gives "Delete, Android", with no trace of the earlier topic.

The label can come from two sources. An icon button normally carries a contentDescription, while a text button may have only its text, and a contentDescription set on it would replace that text in speech. So I take the contentDescription first and fall back to the text when the view is a TextView. If neither gives anything usable, I leave the button alone: the name by itself would be spoken without saying what the button does. Whether the layout does supply a label still has to be checked, because without one this feature has no effect. A blank topic name must give the plain label rather than a dangling comma, and it must still be written, since the recycled button may hold the previous topic's name.

The tag and the visible name are set exactly as before, and neither the constructor nor bind changes its signature, so the adapter needs no adjustment. A test should bind one holder to two topics in turn and check that the second description holds only the second name. It should also cover a blank name after a normal one, a button with text but no contentDescription, and a button with neither, whose contentDescription must stay unset.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevio.domain.model.Topic
 import com.jaltevio.edit.ui.manage.ManageTopicsUiEvent as ManageEvent
@@ -17,6 +18,12 @@
 class TopicViewHolder(
     private val binding: app.ui.binding2.ManageTopicItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The delete button's label as the layout sets it. It is read once, before any bind, so a
+     * recycled row never builds on the description of an earlier topic.
+     */
+    private val deleteLabel: CharSequence? = layoutLabelOf(binding.btnManageTopicDelete)
 
     /**
      * The returned flow is cold; each collector sets up its own click listening.
@@ -60,5 +67,24 @@
     fun bind(topicWrapper: Topic) {
         itemView.tag = topicWrapper
         binding.lblManageTopicName.text = topicWrapper.name
+        describeDeleteButton(topicWrapper.name)
+    }
+
+    /**
+     * Lets a screen reader say which topic the delete button belongs to. A button without any
+     * label is left alone, since the name by itself would not say what the button does.
+     */
+    private fun describeDeleteButton(topicName: CharSequence?) {
+        val label = deleteLabel ?: return
+        binding.btnManageTopicDelete.contentDescription =
+            if (topicName.isNullOrBlank()) label else "$label, $topicName"
+    }
+
+    /**
+     * A content description replaces a button's text in speech, so the text is the fallback label.
+     */
+    private fun layoutLabelOf(button: View): CharSequence? {
+        val label = button.contentDescription ?: (button as? TextView)?.text
+        return label?.takeIf { it.isNotBlank() }
     }
 }
